The click handler pairs a target object with a bare integer case index, and nothing checks that the two fit together. A wrong pairing, for example a dialog passed with the index meant for an activity, is accepted without complaint. It only fails later, with a ClassCastException on the first click, far from the line that built the handler. The cases should have readable names that callers can use instead of magic numbers. A mismatched or null target should be rejected with a clear message when the handler is constructed. Every correct pairing in use today must keep working unchanged.

Today the constructor stores the index and the target without looking at either. All of the type knowledge lives in the switch inside onClick. Each case casts target to one concrete class and forwards it to a handler. Case 0 casts to TranslateActivity, case 2 to ActivityCameraToolsBinding, case 13 to X5LoadDialog, and the default branch casts to TabSwitch. The header comment says it plainly: the index and the target must agree, or the first click throws ClassCastException. So the contract exists, but nothing enforces it until a user taps a button.

The root cause is that the mapping from index to expected type is implicit. It is spread over fifteen cast expressions in a switch, and callers pick cases with raw integers. Every screen and dialog writes something like new ClickHandler(this, 9) or new ClickHandler(this, 14). Nothing in those calls says what 9 or 14 means. An off-by-one while adding a new case, or a copy-paste from another dialog, still compiles and constructs fine. It then blows up at runtime, in the middle of onClick, with a stack trace that points at this class rather than at the caller.

I want two things. The first is names for the cases, so a caller can write the intent instead of a number. The second is an explicit table of the target type each case expects, checked at construction. The table also makes the contract readable in one place. Anyone adding case 14 or 15 has an obvious spot to register the new type.

For the names I add public static final int constants, TRANSLATE_BACK through X5_LOAD for 0 to 13, plus SECOND_TAB for 14. That is the value TabSwitch already passes. They are compile-time constants, so they can serve as switch labels directly. I rewrite the case labels in onClick to use them. The switch then reads as a list of named actions, and the numbers stay exactly as they are. Existing callers that pass literals keep compiling and keep getting the same case. Every literal they pass today still maps to the same branch.

I considered replacing the int with an enum. That would change the constructor signature and break every caller that passes an int. It would also affect caseIndex, a public field that other code may read. I also considered splitting the class into one listener per case. That would be the larger cleanup, but it moves code out of this class and touches every caller. Keeping the int, naming it, and validating it gets most of the safety and leaves the public shape alone.

For the check itself, I keep a static Class<?> array indexed by case value. Entry i holds the type that case i casts to. A public static expectedTargetType(int) returns the entry for 0 to 13. For anything else, negatives included, it returns TabSwitch.class, which mirrors the default branch. A companion static accepts(int, Object) answers whether a given target fits a given index without throwing. The constructor uses it, and callers or tests can use it too. If the pair does not fit, the constructor throws IllegalArgumentException before assigning any field. The message names the case index, the expected class, and the actual class of the target.

I use Class.isInstance rather than comparing classes for equality. A cast succeeds for any subclass, so the check must accept subclasses too, or it would reject pairings that work today. A dialog subclass of ContentSavaDialog passed with 9 still constructs and still dismisses on click.

Null is the one behavioral edge. isInstance(null) is false, so a null target is now rejected at construction. Today a null target constructs fine, because casting null always succeeds. The first click then dies with a NullPointerException as soon as the handler calls finish, dismiss, or reads a field. Every handler except onPickImageClick dereferences its argument on the first line, and onPickImageClick passes it on to PickImageAction and PermissionChecker, whose code is not shown here. For every other case, rejecting it early only moves an existing failure to the place where it is caused. The message spells out null rather than printing a class name.

Here is a concrete comparison. Consider new ClickHandler(tabSwitch, 3). Under the present lines it constructs, and the first click throws ClassCastException, because TabSwitch cannot be cast to RecognitionResultActivity. Under the new lines the constructor throws IllegalArgumentException with the text "ClickHandler case 3 expects a com.valrobex.androidscanner.moudle.tools.RecognitionResultActivity target but got com.valrobex.base.view.TabSwitch". Now consider new ClickHandler(tabSwitch, -1). It constructs today, and a click runs onSecondTabClick through the default branch. Under the new lines expectedTargetType(-1) returns TabSwitch.class, the check passes, and the click behaves exactly as before.

All current construction sites pass a matching pair. RecognitionResultActivity passes itself with 3. CameraTipDialog, ConfirmPaymentDialog and VipPageBackDialog pass themselves with 4, 5 and 6. MapDepotActivity passes itself with 7. The base dialogs pass themselves with 8 through 13, and TabSwitch passes itself with 14. None of them should start throwing. Nothing in the handler methods changes: their order of dismiss and callback, their toasts, their intents and their result codes all stay put.

Class initialization order is worth a thought. The table is a static field, and I place it at the end of the class. Static initializers complete before any constructor can run, so the array is always populated when the constructor consults it. Static field order only matters between static initializers, and no other static field refers to this one.

The array and the switch now encode the same mapping twice, and that is a maintenance risk. If someone adds case 14 to the switch without extending the table, index 14 still maps to TabSwitch through the fallback. Any other new index would be checked against TabSwitch while the switch casts to something else. I put a comment on the table saying it must stay in step with onClick. Each entry is annotated with the constant it serves, so a reviewer can line them up. The caseIndex Javadoc and the file header comment need rewording too. The header currently says a mismatch surfaces on the first click, and that stops being true.

A test should pin several things down. For every index from 0 to 13, expectedTargetType must return the class that the matching switch case casts to. For 14, for a large positive like 99, and for a negative like -1, it must return TabSwitch.class. accepts must be true for a matching pair and for a subclass instance, and false for a mismatched pair and for null. Construction with a mismatched or null target must throw IllegalArgumentException whose message contains the index, the expected class name, and the target's class name or null. A matching construction must leave caseIndex and target set to the values passed in.

Last, I check that the constants keep the documented semantics. The caseIndex Javadoc still says that values outside 0 to 13 fall through to onSecondTabClick. SECOND_TAB is just the conventional value for that branch, not a new bound. Passing 15 with a TabSwitch stays legal, and so does passing 14.

@@ -3,8 +3,10 @@
  * object with a case index, and onClick casts the target to the type that index expects and
  * forwards to one handler method. The handlers close activities or dismiss dialogs, run confirm
  * callbacks, rotate the crop preview, gate image picking behind a storage permission, turn
- * selected URIs into paths, and start the QbSdk kernel setup. The index and the target must agree
- * when the handler is built, or the first click throws ClassCastException.
+ * selected URIs into paths, and start the QbSdk kernel setup. The index and the target must agree:
+ * the constructor checks the pair against a table of expected target types and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the handler is built
+ * instead of on the first click. The public constants below name each case.
  */
 package app.listeners2;
 
@@ -57,14 +59,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler implements View.OnClickListener {
-    /**
-     * Values 0 to 13 pick an explicit case; every other value, negatives included, falls through
-     * to onSecondTabClick.
+    /** Finishes a TranslateActivity. */
+    public static final int TRANSLATE_BACK = 0;
+    /** Opens the image picker from a CameraActivity, asking for storage access first if needed. */
+    public static final int PICK_IMAGE = 1;
+    /** Turns the crop preview of an ActivityCameraToolsBinding a quarter turn to the left. */
+    public static final int ROTATE_LEFT = 2;
+    /** Finishes a RecognitionResultActivity. */
+    public static final int RECOGNITION_BACK = 3;
+    /** Dismisses a CameraTipDialog, then runs its confirm callback. */
+    public static final int CAMERA_TIP_CONFIRM = 4;
+    /** Dismisses a ConfirmPaymentDialog. */
+    public static final int CONFIRM_PAYMENT_CLOSE = 5;
+    /** Dismisses a VipPageBackDialog. */
+    public static final int VIP_PAGE_BACK_CLOSE = 6;
+    /** Hands the selection of a MapDepotActivity on and finishes it. */
+    public static final int MAP_DEPOT_CONFIRM = 7;
+    /** Dismisses a BuyVipDialog and starts an activity from its context. */
+    public static final int BUY_VIP = 8;
+    /** Dismisses a ContentSavaDialog. */
+    public static final int CONTENT_SAVE_CLOSE = 9;
+    /** Dismisses a FileShareDialog. */
+    public static final int FILE_SHARE_CLOSE = 10;
+    /** Runs the confirm callback of a PaperTestFunctionDialog, then dismisses it. */
+    public static final int PAPER_TEST_CONFIRM = 11;
+    /** Runs the confirm callback of a TestFunctionDialog, then dismisses it without onDismiss. */
+    public static final int TEST_FUNCTION_CONFIRM = 12;
+    /** Starts the QbSdk kernel setup for an X5LoadDialog. */
+    public static final int X5_LOAD = 13;
+    /** Selects the second tab of a TabSwitch; every index outside 0 to 13 behaves the same way. */
+    public static final int SECOND_TAB = 14;
+
+    /**
+     * Values 0 to 13 pick an explicit case, named by the constants above; every other value,
+     * negatives included, falls through to onSecondTabClick, for which SECOND_TAB is the usual
+     * choice.
      */
     public final int caseIndex;
     public final Object target;
 
     public ClickHandler(Object target, int caseIndex) {
+        // Reject a target the chosen case would fail to cast, so the mistake surfaces here and
+        // not on the first click. A null target is rejected as well, since every handler
+        // dereferences it.
+        if (!accepts(caseIndex, target)) {
+            throw new IllegalArgumentException("ClickHandler case " + caseIndex + " expects a "
+                    + expectedTargetType(caseIndex).getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -72,20 +114,20 @@
     @Override
     public final void onClick(View it) {
         switch (caseIndex) {
-            case 0: onTranslateBackClick((TranslateActivity) target, it); break;
-            case 1: onPickImageClick((CameraActivity) target, it); break;
-            case 2: onRotateLeftClick((ActivityCameraToolsBinding) target, it); break;
-            case 3: onRecognitionBackClick((RecognitionResultActivity) target, it); break;
-            case 4: onCameraTipClick((CameraTipDialog) target, it); break;
-            case 5: onConfirmPaymentClose((ConfirmPaymentDialog) target, it); break;
-            case 6: onVipPageBackClose((VipPageBackDialog) target, it); break;
-            case 7: onMapDepotConfirm((MapDepotActivity) target, it); break;
-            case 8: onBuyVipClick((BuyVipDialog) target, it); break;
-            case 9: onContentSaveClose((ContentSavaDialog) target, it); break;
-            case 10: onFileShareClose((FileShareDialog) target, it); break;
-            case 11: onPaperTestConfirm((PaperTestFunctionDialog) target, it); break;
-            case 12: onTestFunctionConfirm((TestFunctionDialog) target, it); break;
-            case 13: onX5LoadClick((X5LoadDialog) target, it); break;
+            case TRANSLATE_BACK: onTranslateBackClick((TranslateActivity) target, it); break;
+            case PICK_IMAGE: onPickImageClick((CameraActivity) target, it); break;
+            case ROTATE_LEFT: onRotateLeftClick((ActivityCameraToolsBinding) target, it); break;
+            case RECOGNITION_BACK: onRecognitionBackClick((RecognitionResultActivity) target, it); break;
+            case CAMERA_TIP_CONFIRM: onCameraTipClick((CameraTipDialog) target, it); break;
+            case CONFIRM_PAYMENT_CLOSE: onConfirmPaymentClose((ConfirmPaymentDialog) target, it); break;
+            case VIP_PAGE_BACK_CLOSE: onVipPageBackClose((VipPageBackDialog) target, it); break;
+            case MAP_DEPOT_CONFIRM: onMapDepotConfirm((MapDepotActivity) target, it); break;
+            case BUY_VIP: onBuyVipClick((BuyVipDialog) target, it); break;
+            case CONTENT_SAVE_CLOSE: onContentSaveClose((ContentSavaDialog) target, it); break;
+            case FILE_SHARE_CLOSE: onFileShareClose((FileShareDialog) target, it); break;
+            case PAPER_TEST_CONFIRM: onPaperTestConfirm((PaperTestFunctionDialog) target, it); break;
+            case TEST_FUNCTION_CONFIRM: onTestFunctionConfirm((TestFunctionDialog) target, it); break;
+            case X5_LOAD: onX5LoadClick((X5LoadDialog) target, it); break;
             default: onSecondTabClick((TabSwitch) target, it); break;
         }
     }
@@ -241,4 +283,44 @@
         if (tabClickCallBack!=null)tabClickCallBack.onSecondTabSelected();
 
     }
+
+    /**
+     * Target type expected by each explicit case, indexed by case value. Keep this in step with
+     * the casts in the switch of onClick.
+     */
+    private static final Class<?>[] EXPECTED_TARGET_TYPES = {
+            TranslateActivity.class,          // TRANSLATE_BACK
+            CameraActivity.class,             // PICK_IMAGE
+            ActivityCameraToolsBinding.class, // ROTATE_LEFT
+            RecognitionResultActivity.class,  // RECOGNITION_BACK
+            CameraTipDialog.class,            // CAMERA_TIP_CONFIRM
+            ConfirmPaymentDialog.class,       // CONFIRM_PAYMENT_CLOSE
+            VipPageBackDialog.class,          // VIP_PAGE_BACK_CLOSE
+            MapDepotActivity.class,           // MAP_DEPOT_CONFIRM
+            BuyVipDialog.class,               // BUY_VIP
+            ContentSavaDialog.class,          // CONTENT_SAVE_CLOSE
+            FileShareDialog.class,            // FILE_SHARE_CLOSE
+            PaperTestFunctionDialog.class,    // PAPER_TEST_CONFIRM
+            TestFunctionDialog.class,         // TEST_FUNCTION_CONFIRM
+            X5LoadDialog.class,               // X5_LOAD
+    };
+
+    /**
+     * Returns the type a target must have for the given case index. Indexes without an explicit
+     * case, negatives included, expect a TabSwitch, matching the default branch of onClick.
+     */
+    public static Class<?> expectedTargetType(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < EXPECTED_TARGET_TYPES.length) {
+            return EXPECTED_TARGET_TYPES[caseIndex];
+        }
+        return TabSwitch.class;
+    }
+
+    /**
+     * Tells whether the target can be paired with the case index. Subclasses of the expected type
+     * are accepted, just as the cast in onClick accepts them; null never is.
+     */
+    public static boolean accepts(int caseIndex, Object target) {
+        return expectedTargetType(caseIndex).isInstance(target);
+    }
 }
